The launch extras intent_go_to_photo_edit_filter, _sticker, _template, _texture and _text are read when the editor starts, but nothing acts on them. A caller that asks the editor to open straight into, say, the sticker tool just gets the plain editing screen, and the user has to find the tool in the strip. When one of these flags is set and a gallery image is supplied, the editor should open that tool once, as soon as the picture has loaded and is usable. Launches without a flag should behave exactly as today.

In init, the launch intent is read into six booleans: goToFilter, goToSticker, goToTemplate, goToTexture, goToText and goToFrame. None of them is used after that. startWithImagePath puts its goToType argument into the intent as a boolean extra set to true, so there is clearly a way for callers to ask for a tool. The editor quietly ignores the request, which makes these extras dead weight.

The need comes down to timing. A tool screen edits BitmapHolder.bitmap, and that bitmap is only ready once the decode on Schedulers.io() finishes and its success callback runs on the main thread. That callback sets isImageLoaded and calls showBitmap. So the requested tool can only be opened safely from that callback. While the intent is being read, the decode has not even started. I will remember the requested tool in a field while the intent is read, and act on it at the end of the success callback, right after showBitmap.

For the remembered value I use the tool's string resource id, the same key the click handler switches on: R.string.edit_tool_filter, edit_tool_sticker, edit_tool_template, edit_tool_texture and edit_tool_text. The field defaults to 0, which means nothing is pending. If several flags are set, the first one in the order filter, sticker, template, texture, text wins, so the result is deterministic. goToFrame has no matching tool in the strip, so it keeps being read and ignored, and I say so in a comment.

To open the tool, I look up the adapter position whose EditTool.getName() equals the pending id. Then I call the adapter's item-click listener with that position. Another option is to build the intent for each tool again in a second switch. That would duplicate the extras each case sets: download_from, intent_click_position, function, and the stringId/intent_total_id from startToolActivity. The copies would drift apart. Going through the listener means an auto-opened tool gets exactly the intent a tap would give it, including request code 30003, so the existing onActivityResult branch redraws the result as usual. The click-debounce in each case does not get in the way, because this is the first click on that tool in the session.

Edge cases. The decode callback fires even when BitmapUtil rejects the decoded bitmap, and in that case BitmapHolder.bitmap keeps its previous value, which may be null. Opening a tool on that would be wrong, so nothing opens unless BitmapUtil.isUseful(BitmapHolder.bitmap) holds. The pending id is cleared before anything else is checked, so the tool opens at most once per load. A later showBitmap from onActivityResult does not reopen it either, because only the decode callback looks at the pending id. If no adapter entry carries the id, nothing happens. By the time the callback runs, the strip has already been filled with setNewInstance, since that runs synchronously later in init.

Here are two examples. An intent carrying gallery_image and intent_go_to_photo_edit_sticker=true today shows the picture and waits. With the new lines, the pending id is R.string.edit_tool_sticker. After the picture loads, the sticker entry's click handling runs and EditStickerActivity starts for result 30003 with download_from "E_sticker_download". An intent from startWithGalleryImage carries no go-to flag, so the pending id stays 0 and the screen behaves exactly as now. That matches how the existing tests launch the editor.

The javadoc of startWithImagePath needs updating. It should say that when goToType names one of these flags and a gallery image is also supplied, the matching tool opens after the load. Without a gallery image, init still finishes the screen, as the comment already says.

A test should start the editor with gallery_image plus intent_go_to_photo_edit_sticker and wait for isImageLoaded. It should then check that the next started activity is EditStickerActivity with "stringId" equal to R.string.edit_tool_sticker. A second test should check that a launch without flags starts nothing, and a third that setting only intent_go_to_photo_edit_frame starts nothing.

@@ -84,6 +84,11 @@
      */
     public String mTotalId;
     /**
+     * String id of the tool a go-to flag in the launch intent asked for, or 0 when none is
+     * pending. It is consumed once the first decode has finished.
+     */
+    public int mPendingToolName;
+    /**
      * 水印设置为false
      */
     public boolean watermark = false;
@@ -101,8 +106,9 @@
     }
 
     /**
-     * goToType is used as the name of a boolean extra set to true. No gallery image is attached,
-     * so init will finish this screen unless one is also supplied.
+     * goToType is used as the name of a boolean extra set to true. When it names one of the go-to
+     * flags read in init, the matching tool opens once the picture has loaded. No gallery image is
+     * attached, so init will finish this screen unless one is also supplied.
      */
     public static void startWithImagePath(Context context, String goToType, String totalId,String imagePath, int clickPosition) {
         Intent intent = new Intent(context, EditPhotoMainActivity.class);
@@ -327,6 +333,19 @@
                 boolean goToTexture = intent.getBooleanExtra("intent_go_to_photo_edit_texture", false);
                 boolean goToText = intent.getBooleanExtra("intent_go_to_photo_edit_text", false);
                 boolean goToFrame = intent.getBooleanExtra("intent_go_to_photo_edit_frame", false);
+                // The first flag set, in this order, picks the tool opened after the decode. The
+                // strip has no frame tool, so goToFrame selects nothing.
+                if (goToFilter) {
+                    mPendingToolName = R.string.edit_tool_filter;
+                } else if (goToSticker) {
+                    mPendingToolName = R.string.edit_tool_sticker;
+                } else if (goToTemplate) {
+                    mPendingToolName = R.string.edit_tool_template;
+                } else if (goToTexture) {
+                    mPendingToolName = R.string.edit_tool_texture;
+                } else if (goToText) {
+                    mPendingToolName = R.string.edit_tool_text;
+                }
                 GalleryImage image = intent.getParcelableExtra("gallery_image");
                 // A launch without a gallery image cannot show anything, so the else branch closes
                 // the screen.
@@ -363,6 +382,7 @@
                                 // Marking the image loaded before showing it lets touches switch
                                 // views as soon as the image appears.
                                 showBitmap(BitmapHolder.bitmap);
+                                openPendingTool();
                             }, throwable -> {
                                 Timber.tag("PhotoEditMainActivity").e(throwable);
                                 finish();
@@ -417,6 +437,25 @@
         intent.putExtra("stringId", editTool.getName());
         intent.putExtra("intent_total_id", mTotalId);
         startActivityForResult(intent, 30003);
+    }
+
+    /**
+     * Opens the tool a go-to flag asked for, at most once, through the same click handling as a
+     * tap on it. Nothing opens when the decode left no usable bitmap or no tool carries the name.
+     */
+    public final void openPendingTool() {
+        int toolName = mPendingToolName;
+        mPendingToolName = 0;
+        if (toolName == 0 || !BitmapUtil.isUseful(BitmapHolder.bitmap)) {
+            return;
+        }
+        List<EditTool> tools = mAdapter.getData();
+        for (int position = 0; position < tools.size(); position++) {
+            if (tools.get(position).getName() == toolName) {
+                mAdapter.getOnItemClickListener().onItemClick(mAdapter, mBinding.rvEditTools, position);
+                return;
+            }
+        }
     }
 
     public final void showBitmap(Bitmap bitmap) {
